A business detail tab crashes when its business type has no row layout. The type reaches the fragment as a plain integer. If that integer leads to anything other than food, hotel, specialty, scenic or ticket, setting up the list fails with a null pointer error and takes the whole screen down. Asking for the statistics name fails too when no type was resolved at all.

A tab like that should show an empty list and report the empty statistics name. The five supported types must keep their current layouts, taps and statistics names.

The weak point is the switch at the top of getDataFromServer. It builds a BusinessDetailTabItemAdapter for five types: food, hotel and specialty with the typ2 layout, scenic with typ1 and ticket with typ3. The default arm only breaks. The very next statement is adapter.setOnItemChildClickListener, and it runs whichever arm was taken. On the default path nothing has assigned adapter, so that call dereferences null. The default arm looks like graceful handling of an unlisted type, but it only moves the failure one statement further down.

There is a second way to reach the same failure. Switching on an enum reference that is null throws before any arm is considered, so the default arm does not help there. homeType is unpacked from an integer in the fragment arguments, and the lookup in HomeTypeEnum probably returns null for an integer it does not know. I still have to check that, but the fragment should cope with both a null type and a listed type that has no layout, because for this screen they mean the same thing: there is no way to draw the rows.

getStatisticsName has the null half of the problem. Its comment says any unlisted value keeps the empty string, and that holds for a real enum value, but a null homeType throws at the switch and never gets to return name. Fixing only the list would probably just shift the crash to whenever the base class asks for the statistics name, so both places need to agree on what an unsupported type does.

For the list, I want the layout choice separated from building the adapter. The three arms that build an adapter differ only in the layout resource, since details and homeType are passed identically each time. A small private method, getRowLayoutId, can answer which layout belongs to homeType and return 0 when there is none; 0 is never a valid Android resource id, so it is a safe marker. getDataFromServer then has one decision to make: if the id is 0 it returns, otherwise it builds the adapter once and carries on to the listeners. That way a null type and an unlisted type meet in a single check.

I considered falling back to one of the existing layouts, for example typ2, in the default arm. That avoids the null adapter, but it would draw rows in a layout chosen for another kind of business, and the adapter also receives homeType, so it may well depend on a type it does not expect. Wrapping the listener calls in a null check on adapter would handle the unlisted value but not the null one, and it would leave the real question, whether this type has a layout, implied by a side effect. An empty list is the honest result.

Take a type with no layout. Under the present lines the default arm breaks, adapter is null and the listener call throws. Under the new lines getRowLayoutId gives 0 and getDataFromServer returns before any adapter exists, so the RecyclerView simply has nothing to show. With a null homeType the present switch throws immediately, while the new method returns 0 first. For scenic, both versions construct the adapter with item_business_detail_tab_typ1, the same details and the same homeType, then wire the same listeners. getStatisticsName still answers "scenic_type" for scenic and now answers the empty string for null.

Returning early also skips wiring the listeners and setAdapter. That is fine, because without rows there is nothing to tap. The class comment says that getDataFromServer picks a layout, builds the adapter and attaches it, which stops being true for every type, so it needs a sentence about the empty case.

A test should pin the layout choice for each of the five types, since that mapping moves. It should also load the fragment with an integer that matches no type and check that the list setup completes with no adapter attached and that the statistics name is empty. If HomeTypeEnum has a member outside the five, the same check is worth running for it, because it takes the default arm and not the null check.

@@ -3,8 +3,8 @@
  * chosen by the business type. getInstance packs the rows and an integer type into the fragment
  * arguments, and initData unpacks them into details and homeType. getDataFromServer then picks a
  * row layout by type, builds the adapter, wires an item listener and a child-view listener, and
- * attaches the adapter to the RecyclerView. Item taps also send an analytics event before
- * navigating.
+ * attaches the adapter to the RecyclerView. A type without a row layout leaves the list empty.
+ * Item taps also send an analytics event before navigating.
  */
 package com.bramelor.tourism.fragment;
 
@@ -76,26 +76,13 @@
 
     @Override
     protected void getDataFromServer() {
-        // Relies on homeType and details set in initData. Food, hotel and specialty share layout
-        // typ2, scenic uses typ1 and ticket uses typ3, and each adapter also receives homeType.
-        switch (homeType) {
-            case FOOD_TYPE:
-            case HOTEL_TYPE:
-            case SPECIALTY_TYPE:
-                adapter = new BusinessDetailTabItemAdapter(R.layout.item_business_detail_tab_typ2, details,
-                        homeType);
-                break;
-            case SCENIC_TYPE:
-                adapter = new BusinessDetailTabItemAdapter(R.layout.item_business_detail_tab_typ1, details,
-                        homeType);
-                break;
-            case TICKER_TYPE:
-                adapter = new BusinessDetailTabItemAdapter(R.layout.item_business_detail_tab_typ3, details,
-                        homeType);
-                break;
-            default:
-                break;
-        }
+        // Relies on homeType and details set in initData. Without a row layout there is nothing to
+        // show, so the list stays empty.
+        int layoutId = getRowLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        adapter = new BusinessDetailTabItemAdapter(layoutId, details, homeType);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,6 +161,28 @@
     }
 
     /**
+     * Returns the row layout for homeType, or 0 when the type is null or has none. Food, hotel and
+     * specialty share layout typ2, scenic uses typ1 and ticket uses typ3.
+     */
+    private int getRowLayoutId() {
+        if (homeType == null) {
+            return 0;
+        }
+        switch (homeType) {
+            case FOOD_TYPE:
+            case HOTEL_TYPE:
+            case SPECIALTY_TYPE:
+                return R.layout.item_business_detail_tab_typ2;
+            case SCENIC_TYPE:
+                return R.layout.item_business_detail_tab_typ1;
+            case TICKER_TYPE:
+                return R.layout.item_business_detail_tab_typ3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The caller must pass an ArrayList, since the list is cast to one before it is stored. The
      * type is the integer that initData converts back with HomeTypeEnum.getTypeEnumByType.
      */
@@ -191,6 +200,10 @@
         // The ticket type and any unlisted value keep this empty string as the statistics name;
         // for example, SCENIC_TYPE yields "scenic_type".
         String name = "";
+        // A null type also keeps the empty name; the switch would throw on it.
+        if (homeType == null) {
+            return name;
+        }
         switch (homeType) {
             case TICKER_TYPE:
                 break;
